Views that the user taps to hide come back as soon as the activity is recreated, for example after a rotation or a configuration change. Everything the user hid on this screen is lost and all sixteen views show again, even though nothing else on the screen asked for that. The screen should remember which of its tappable views were hidden and keep them hidden after recreation. A fresh launch should still start with every view visible, and the rest of the screen's startup should stay as it is today.

Today onCreate inflates the layout, looks up sixteen views and gives each one a click listener that sets that view to View.INVISIBLE. Each listener reaches its view through a captured local, and the header comment says plainly that no state is kept in fields. That is the cause of the gap. The only record of which views are hidden is each view's own visibility, and visibility is not part of the state the framework saves and restores for a view. When the activity is recreated, onCreate inflates a new hierarchy and every view starts visible again.

What I want is for the hidden or shown state of the sixteen views to go into the instance state Bundle and come back from it. onCreate already receives savedInstanceState and passes it to super, so the restore side needs no new entry point. The save side needs an onSaveInstanceState override. That override runs outside onCreate, so it needs some way to reach the views. The captured locals cannot do that job.

I could have each listener record its index in a field as it hides its view. That would mean touching all sixteen listeners and keeping a second copy of state that could drift from the real visibility. It is simpler to keep the sixteen views in one array field, built right after the last listener is wired, and to read the real visibility at save time. The listeners stay as they are and still use their captured locals, so the comment about that pattern stays true. The header comment does not, because there will now be one field, so I reword that sentence.

The saved form is a boolean array under a private key, with one entry per view in the same order as the array. Entry i is true when view i is INVISIBLE. On restore I walk the array and set INVISIBLE wherever the flag is true. I bound the loop by both lengths so a shorter or longer saved array cannot index out of range. I also do nothing when the array is missing. That covers a fresh launch, where savedInstanceState is null, and also a Bundle that lacks the key. Views whose flag is false are left alone and keep whatever visibility the layout inflated them with, so restore only ever hides and never forces a view visible.

Take an example. The user taps the third and tenth views and then rotates the device. Under the present lines the new onCreate produces sixteen visible views. Under the new lines, onSaveInstanceState stores a sixteen-element array with true at indices 2 and 9. The recreated onCreate reads that array and sets thirdView and tenthView to INVISIBLE before relayStep1 runs. The other fourteen views stay visible. On a cold start savedInstanceState is null, so the new block does nothing and the screen looks exactly as it does now.

The ordering in onCreate barely moves. The content view comes first, then the listeners, and then the new restore step before the call chain, the profile and the Toast. The Toast still shows on every onCreate, recreation included, which its comment already says, so I leave it. INVISIBLE remains the only state any code in the class sets on the sixteen views, and the comment that nothing makes a view visible again stays accurate, because restoring only reapplies INVISIBLE.

For the save side I call super.onSaveInstanceState first, so the framework's own view state is stored as before. Then I add my array. onSaveInstanceState is only called after onCreate has finished, and by then the array field is assigned, so I add no null check. The new method keeps the four-space indentation of the methods it sits beside. The field and the restore block follow the tab indentation of the class body and onCreate.

A test should hide a chosen subset of views, for instance the first and sixteenth, and recreate the activity. It should then assert that exactly those two are INVISIBLE and that the other fourteen are VISIBLE. A second case should launch with no saved state and assert that all sixteen are VISIBLE. A third should recreate with nothing hidden and confirm that nothing becomes hidden. The Bundle key is private and only this class reads it, so no caller or stored format elsewhere depends on it.

@@ -3,8 +3,9 @@
  * wiring the listeners, onCreate runs a chain of forwarding calls that ends by creating a Button,
  * fills a ProfileData with fixed strings and shows a short Toast. All of this happens in onCreate
  * on the main thread, in that order: content view, then listeners, then the call chain, the
- * profile and the Toast. No state is kept in fields, and each listener reaches its view through a
- * captured local.
+ * profile and the Toast. The only field holds the sixteen views so that the ones the user hid stay
+ * hidden when the activity is recreated; they are restored right after the listeners are wired.
+ * Each listener still reaches its view through a captured local.
  */
 package com.melvenex;
 
@@ -17,6 +18,12 @@
 import com.garlelio.ocr.junk.R;
 
 public class ButtonPageActivity extends Activity {
+
+	// Key under which the hidden state of the tappable views is kept in the instance state.
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	// The sixteen tappable views in a fixed order; index i matches entry i of the saved array.
+	private View[] tapViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,23 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Visibility is not part of the state the framework restores for a view, so views the
+		// user hid before recreation are hidden again here. A fresh launch has no saved state and
+		// leaves every view as the layout inflated it.
+		tapViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+				thirteenthView, fourteenthView, fifteenthView, sixteenthView };
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < tapViews.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						tapViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// The call is synchronous: relayStep1 through relayStep9 each call the next, so this line
 		// returns only after makeButtonVisible has finished.
@@ -250,4 +274,18 @@
         final Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the tappable views are hidden so that onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
